The date filter on the patrol record list lets the two bounds cross. A user can choose a start day after the end day (or the reverse), and the list then asks for an impossible range and comes back empty with no hint why. Each picker is also built on first use and kept, so its "up to today" limit freezes at the moment it was first opened; if the screen stays open past midnight, the new day cannot be chosen. The two pickers should always offer a range up to the current day and never let the start day pass the end day.

The record list is filtered by task, route and a date range. The date range is set through two public methods, `selectStartTime` and `selectEndTime`, which take the tapped view, build a date picker and show it. Each method caches its picker in a field (`startTimePicker`, `endTimePicker`) and builds it only when that field is still null. Inside the build, the allowed range goes from one year before "now" up to "now", the initial date is "now", and the confirm callback writes the chosen day into the tapped `TextView`, stores a padded timestamp string in the view model (`startDate` with " 00:00:00", `endDate` with " 23:59:59") and calls `viewModel.refresh()`.

Two weaknesses follow from this. First, the pickers know nothing about each other. The start picker's upper limit is always "today", never the chosen end day, and the end picker's lower limit is always "one year ago", never the chosen start day. Second, "now" is captured once. The existing comment on `selectEndTime` even says so: the allowed range stays fixed from one year before that first opening up to that day. A picker built late on one evening still stops at that day the next morning.

A concrete case under the current lines: the user picks 10 June as the start. The view model gets a start string for 10 June at 00:00:00 and refreshes. Then the user opens the end picker and picks 3 June, which lies inside its range, so it is accepted and the end string becomes 3 June at 23:59:59. The query now asks for records between 10 June 00:00:00 and 3 June 23:59:59, which can match nothing, and the list shows as empty even though records exist. Nothing on screen tells the user that the bounds are reversed.

The second case: the screen is opened on 1 May and the end picker is first used that day. The user leaves the screen open and taps the end date again on 2 May. The reused picker still has 1 May as its maximum, so the current day cannot be chosen until the activity is recreated.

I want the pickers to always reflect the current day and the other bound. The simplest correct way is to stop caching the dialogs and build a fresh one each time a date text is tapped. Building a picker is cheap next to the user's interaction, and a fresh build means the range is computed from `Calendar.getInstance()` at the moment of the tap. That fixes the frozen "today" without any date-change listener or invalidation logic.

For the cross-bound rule I need to remember which days were chosen. The view model stores only the formatted strings, and parsing them back would tie this screen to the exact string format the server expects. So I keep two `Calendar` fields in the activity, `chosenStartDay` and `chosenEndDay`. Each is null until its picker has confirmed a day, and the confirm callback fills it from the callback's `date` with `Calendar.setTime`. These replace the two dialog fields, which have no other use once the pickers are not reused.

The range then comes from simple rules. For the start picker, the minimum stays one year back from today and the maximum is today, narrowed to the chosen end day when there is one and it lies before today. For the end picker, the maximum stays today and the minimum is one year back, raised to the chosen start day when there is one and it lies after that. With the first example, the end picker opens with 10 June as its minimum, so 3 June cannot be reached, and the query can no longer be inverted.

The initial date shown deserves a thought too. Today the picker always opens on "now", and a reused picker probably keeps whatever wheel position it had last. With fresh builds I open each picker on its own previously chosen day when there is one. A start picker with no choice yet opens on its maximum, which is today or the chosen end day. An end picker with no choice yet opens on today. A previously chosen day can still fall outside the current range, for example a start day that is now more than a year old. So I clamp the initial day into [min, max] with a small static helper, which keeps the picker from opening on an unreachable value.

There is one degenerate edge. If the end day was chosen long enough ago, it could end up before the one-year-back minimum, and the start picker would get a maximum below its minimum. It is unlikely, since it needs the screen to stay open for a long time, but handing an inverted range to `setRangDate` is asking for trouble. So when the maximum falls before the minimum I lift it to the minimum. The start picker then offers the single earliest day, and the user can still move the end day forward first.

The two public methods stay because the layout probably binds them as click handlers with a `View` argument; the names and signatures must not change. Their bodies shrink to one call each into a shared private `showDatePicker(TextView, boolean)`. The two current bodies already differ only in title, suffix and target field, and the start method's comment admits they are copies. Merging them keeps the range rules in one place. The builder call chain stays the same except for the title, which is chosen by the flag, and the range and initial date, which are computed. Colours, label texts, type array, spacing and visible count are copied unchanged, and so is the original inline comment style. I keep the listener as an inline lambda because its interface type is not named anywhere in this file, and the only local variables the lambda captures are the effectively final `target` and `isStart`.

What the view model receives does not change. The start string is still the standard day format plus " 00:00:00", the end string is still that format plus " 23:59:59", and `viewModel.refresh()` is still called after every confirmed choice. The task and route subscriptions, `initData`, and the `onDestroy` cleanup are untouched, so the ways this activity is opened elsewhere (a plain start from the home page, an `open(..., null)` in the tests) behave as before. The class header comment says the date pickers are built on first use and reused, which stops being true, so I rewrite that sentence to describe the fresh build and the non-crossing rule.

I compare days using `Calendar.before` and `after` on full instants. The chosen calendars carry whatever time of day the picker's `Date` has, while `today` and `oneYearAgo` carry the current time. Because the picker works at day granularity (year, month, day only), a bound that differs from another only in time of day within the same day still selects the same day. So instant comparison is good enough here and no time truncation is needed.

A test should pin down the cross-bound rule. After confirming a start day, the end picker's range minimum equals that day, and after confirming an end day, the start picker's maximum equals it. Also, opening a picker twice builds two separate dialogs, so a "today" change between taps is picked up. It should also check that the strings written to `startDate` and `endDate` keep their exact suffixes, since the server probably depends on that format.

@@ -4,7 +4,8 @@
  * chosen PatrolTaskDetailRB or RouteBean comes back over RxBus, is written to the view model and
  * triggers a refresh, and a PatrolTaskStatusChanged event refreshes the list too. The three
  * subscriptions are added to DisposableUtils in initData and removed in onDestroy. The date
- * pickers are built on first use and reused.
+ * pickers are rebuilt on every tap, so their range always ends at the current day, and each one
+ * is limited by the other's chosen day so that the start day can never pass the end day.
  */
 package com.galbedor.patrol.ui.activity;
 
@@ -41,8 +42,12 @@
     private Disposable selectTaskSub;
     private Disposable selectRouteSub;
     private Disposable patrolRecordChangedSub;
-    private DatePickerDialog startTimePicker;
-    private DatePickerDialog endTimePicker;
+    /**
+     * Days confirmed in the start and end pickers, or null while that bound has not been picked.
+     * Each picker's allowed range is derived from the other bound, so the two never cross.
+     */
+    private Calendar chosenStartDay;
+    private Calendar chosenEndDay;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -146,73 +151,89 @@
     }
 
     public void selectEndTime(final View v) {
-        // Built once on the first tap and reused, so the allowed range stays fixed from one year
-        // before that first opening up to that day.
-        if (endTimePicker == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            startDate.add(Calendar.YEAR, -1);
-
-            //时间选择器
-            endTimePicker = new DatePickerBuilder(PatrolRecordListActivity.this, (date, v1) -> {//选中事件回调
-                ((TextView) v).setText(DateUtils.toCommonDateWithDay2(date));
-
+        // The end day may not lie before the chosen start day, nor after today.
+        showDatePicker((TextView) v, false);
+    }
+
+    public void selectStartTime(final View v) {
+        // The start day may not lie after the chosen end day, nor more than one year back.
+        showDatePicker((TextView) v, true);
+    }
+
+    /**
+     * Builds a fresh picker on every tap so that today and the bound set by the other picker are
+     * current. The range runs from one year before today up to today, narrowed by the other bound.
+     */
+    private void showDatePicker(final TextView target, final boolean isStart) {
+        Calendar today = Calendar.getInstance();
+        Calendar oneYearAgo = Calendar.getInstance();
+        oneYearAgo.add(Calendar.YEAR, -1);
+
+        Calendar minDay;
+        Calendar maxDay;
+        Calendar initialDay;
+        if (isStart) {
+            minDay = oneYearAgo;
+            maxDay = chosenEndDay != null && chosenEndDay.before(today) ? chosenEndDay : today;
+            initialDay = chosenStartDay != null ? chosenStartDay : maxDay;
+        } else {
+            minDay = chosenStartDay != null && chosenStartDay.after(oneYearAgo)
+                    ? chosenStartDay : oneYearAgo;
+            maxDay = today;
+            initialDay = chosenEndDay != null ? chosenEndDay : today;
+        }
+        // An end day older than the one-year window would invert the range; keep it valid.
+        if (maxDay.before(minDay)) {
+            maxDay = minDay;
+        }
+        initialDay = clampDay(initialDay, minDay, maxDay);
+
+        //时间选择器
+        DatePickerDialog picker = new DatePickerBuilder(PatrolRecordListActivity.this, (date, v1) -> {//选中事件回调
+            target.setText(DateUtils.toCommonDateWithDay2(date));
+
+            Calendar pickedDay = Calendar.getInstance();
+            pickedDay.setTime(date);
+            if (isStart) {
+                chosenStartDay = pickedDay;
+                // Padding with 00:00:00 makes the range begin at the start of the chosen day.
+                viewModel.startDate.set(DateUtils.toStandardDateWithDay(date) + " 00:00:00");
+            } else {
+                chosenEndDay = pickedDay;
                 // Padding with 23:59:59 includes the whole chosen day, just as the start picker
                 // pads with 00:00:00.
                 viewModel.endDate.set(DateUtils.toStandardDateWithDay(date) + " 23:59:59");
-                viewModel.refresh();
-            })
-                    .setDate(selectedDate)
-                    .setCancelColor(0xFF333333)
-                    .setSubmitColor(0xFF333333)
-                    .setTitleBgColor(0xFFFFFFFF)
-                    .setTitleColor(0xFF999999)
-                    .setTitleText("选择结束时间")
-                    .setRangDate(startDate, selectedDate) //至今日
-                    .setContentTextSize(18)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", null, null, null)
-                    .setLineSpacingMultiplier(1.8f)
-                    .setItemVisibleCount(5)
-                    .setTextXOffset(0, 0, 0, 0, 0, 0)
-                    .isCenterLabel(false)
-                    .build();
-        }
-        endTimePicker.show();
-    }
-
-    public void selectStartTime(final View v) {
-        // Built the same way as selectEndTime. Only the title, the time suffix and the view-model
-        // field differ.
-        if (startTimePicker == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            startDate.add(Calendar.YEAR, -1);
-
-            //时间选择器
-            startTimePicker = new DatePickerBuilder(PatrolRecordListActivity.this, (date, v1) -> {//选中事件回调
-                ((TextView) v).setText(DateUtils.toCommonDateWithDay2(date));
-
-                // Padding with 00:00:00 makes the range begin at the start of the chosen day.
-                viewModel.startDate.set(DateUtils.toStandardDateWithDay(date) + " 00:00:00");
-                viewModel.refresh();
-            })
-                    .setDate(selectedDate)
-                    .setCancelColor(0xFF333333)
-                    .setSubmitColor(0xFF333333)
-                    .setTitleBgColor(0xFFFFFFFF)
-                    .setTitleColor(0xFF999999)
-                    .setTitleText("选择开始时间")
-                    .setRangDate(startDate, selectedDate) //至今日
-                    .setContentTextSize(18)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", null, null, null)
-                    .setLineSpacingMultiplier(1.8f)
-                    .setItemVisibleCount(5)
-                    .setTextXOffset(0, 0, 0, 0, 0, 0)
-                    .isCenterLabel(false)
-                    .build();
-        }
-        startTimePicker.show();
+            }
+            viewModel.refresh();
+        })
+                .setDate(initialDay)
+                .setCancelColor(0xFF333333)
+                .setSubmitColor(0xFF333333)
+                .setTitleBgColor(0xFFFFFFFF)
+                .setTitleColor(0xFF999999)
+                .setTitleText(isStart ? "选择开始时间" : "选择结束时间")
+                .setRangDate(minDay, maxDay) //至今日或另一端
+                .setContentTextSize(18)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", null, null, null)
+                .setLineSpacingMultiplier(1.8f)
+                .setItemVisibleCount(5)
+                .setTextXOffset(0, 0, 0, 0, 0, 0)
+                .isCenterLabel(false)
+                .build();
+        picker.show();
+    }
+
+    /**
+     * Returns day, or the nearer bound when day falls outside [minDay, maxDay].
+     */
+    private static Calendar clampDay(Calendar day, Calendar minDay, Calendar maxDay) {
+        if (day.before(minDay)) {
+            return minDay;
+        }
+        if (day.after(maxDay)) {
+            return maxDay;
+        }
+        return day;
     }
 }
